The job-details screen has a fixed idea of which sections appear. Whenever the data view is shown, every section except the similar-jobs list becomes visible, and the similar-jobs list always appears when its turn comes. A caller that wants to leave one section out for a particular job can hide it, but the next switch to the data view brings it back. Callers should be able to keep a chosen section off the screen, effective immediately and across later state changes, until they allow it again. An allowed section returns the next time its view is shown. Screens that leave nothing out must behave as today.

The rule for what is visible in the data state sits in the loop of showJDDataView. It asks one question of each view model, whether it is a SimilarJobsViewModel, and hides it if so; everything else gets show(). The similar-jobs list has its own moment in showSimilarJobsView, which hides the lazy loader and then calls show() on the list unconditionally. Neither place leaves room for a caller's decision.

A caller could fetch a view model through getViewModel and call hide() on it, but that only lasts until the next pass through the loop. The manager is what turns sections on, so the manager has to remember which ones are unwanted. If the activity kept that knowledge, it would have to repeat its hide() after every call that shows something, and the section could appear briefly in between.

I want a set of classes held by the manager, with hideSection to add one and restoreSection to take it out. Classes are the natural key because the loop already tells sections apart by type, and getViewModel is already asked for members by class. An extra parameter on showJDDataView would be the obvious alternative, but it would cover only that one call, and the similar-jobs path would need the same parameter again. The set starts empty and is created with the field, so the constructor keeps its three arguments and the module that builds a JD_ViewModelManager<JobDetailsData> needs no change.

Take a list holding a LazyLoadViewModel and a SimilarJobsViewModel. Under the present lines showJDDataView finds that the first is not a SimilarJobsViewModel and shows it, even if the caller hid it a moment before. With hideSection(LazyLoadViewModel.class) called first, isSectionHidden returns true for it and the loop takes the hide() branch instead. Likewise, showSimilarJobsView today always ends in show() on the similar-jobs list; after hideSection(SimilarJobsViewModel.class) it still hides the lazy loader, but leaves the list as it is. With an empty set isSectionHidden is false for everything, and both methods do what they do now.

Hiding should work at once, because calling hide() is safe in any state: in loading or error the sections are meant to be hidden anyway. Restoring is different. The manager does not record which state it is in, so an immediate show() could put a section on top of the loader or the error view. I therefore let restoreSection only forget the class, and the next showJDDataView or showSimilarJobsView decides. That delay is something a caller will notice, so the comment has to say it.

Matching uses isAssignableFrom, so hiding a base class covers all its subclasses, and every match is hidden instead of only the first. The consequence is that restoreSection must be given the same class that was hidden; passing a subclass removes nothing. A class that matches nothing is accepted quietly, since a section that is not in the list is already absent from the screen. The existing exception in showSimilarJobsView for a missing LazyLoadViewModel or SimilarJobsViewModel stays, because both lookups still run before the new check.

Two limits are worth knowing. Hiding the similar-jobs list does not hide the lazy loader, so a caller who wants neither should hide both. And the manager only governs its own show() calls: if some view model makes itself visible while binding, that would bypass the set, which still has to be checked in those classes. The opening comment also describes the data state as showing everything except similar jobs, so it needs a sentence about hidden sections.

Tests should pin down that a hidden section stays hidden after showJDDataView, that hiding calls hide() immediately, and that restoring calls nothing until the next data view, which then shows it. A further case should hide SimilarJobsViewModel and check that showSimilarJobsView never shows it while the lazy loader is still hidden. A last one should run both methods with nothing hidden and expect the same calls as today.

@@ -2,6 +2,7 @@
  * Coordinates the job-details screen's view models with a loader and an error view. In the loading
  * state every view model and the error view are hidden and the loader is shown. In the data state
  * the loader and error view are hidden and every view model except the similar-jobs list is shown.
+ * Sections that a caller has hidden with hideSection are not shown until they are restored.
  * In the error state everything except the error view is hidden. bind passes the same data to each
  * view model in list order, and getViewModel finds a member by class to reach the similar-jobs
  * list, the lazy loader and the SFI calendar stream.
@@ -12,7 +13,9 @@
 import com.brasator.candidate.ui.home.views.viewmodels.ErrorViewModel;
 import com.brasator.candidate.ui.profile.views.viewmodels.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,6 +26,10 @@
      * The order of this list is the order of the init, bind and show calls.
      */
     private final List<ViewModel<T>> viewModels;
+    /**
+     * Classes of the view models that callers want kept off the screen.
+     */
+    private final Set<Class<?>> hiddenSections = new HashSet<>();
 
     public JD_ViewModelManager(List<ViewModel<T>> viewModels,
                               LoaderViewModel loaderViewModel,
@@ -66,8 +73,9 @@
         errorViewModel.hide();
 
         for (ViewModel<T> viewModel : viewModels){
-            // Similar jobs stay hidden until showSimilarJobsView.
-            if(viewModel instanceof SimilarJobsViewModel){
+            // Similar jobs stay hidden until showSimilarJobsView, and sections hidden by
+            // hideSection until they are restored.
+            if(viewModel instanceof SimilarJobsViewModel || isSectionHidden(viewModel)){
                 viewModel.hide();
             }else{
                 viewModel.show();
@@ -80,7 +88,42 @@
         // SimilarJobsViewModel.
         getViewModel(LazyLoadViewModel.class).hide();
         SimilarJobsViewModel viewModel = getViewModel(SimilarJobsViewModel.class);
-        viewModel.show();
+        if(!isSectionHidden(viewModel)){
+            viewModel.show();
+        }
+    }
+
+    /**
+     * Hides every view model whose class is clazz or a subclass of it, at once and in later
+     * states, until restoreSection is called with the same class. A class that matches nothing
+     * in the list has no effect.
+     */
+    public void hideSection(Class<? extends ViewModel<?>> clazz) {
+        hiddenSections.add(clazz);
+
+        for (ViewModel<T> viewModel : viewModels){
+            if(clazz.isAssignableFrom(viewModel.getClass())){
+                viewModel.hide();
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSection for the same class. Nothing is shown at once; the section returns with
+     * the next showJDDataView, or showSimilarJobsView for the similar-jobs list.
+     */
+    public void restoreSection(Class<? extends ViewModel<?>> clazz) {
+        hiddenSections.remove(clazz);
+    }
+
+    private boolean isSectionHidden(ViewModel<?> viewModel) {
+        for (Class<?> section : hiddenSections){
+            if(section.isAssignableFrom(viewModel.getClass())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
